The generic Realm service can only hand back all rows of a model in whatever order the Realm returns them. Any screen that wants a list ordered by a field must sort it afterwards in memory, and each such service ends up repeating that work. I would like the generic service to also offer a way to fetch all rows ordered by a chosen field, ascending or descending. It should be as easy to use as the existing fetch-all, and it must report a bad field name as an error rather than crash. The plain fetch-all must keep behaving exactly as it does now.

Today getAll builds an observable that opens the default Realm, runs a write transaction, calls realm.where(mPersistentClass).findAll(), and emits a detached copy made with copyFromRealm. It has no way to ask for an order. Realm can sort inside the query, but the service gives callers no way to reach that, since the query is built inside the anonymous OnSubscribe. A caller who wants ordered rows has to map the emitted list and sort it by hand. At least one subclass probably already does that kind of post-processing: the skill build service maps the result of super.getAll().

I want the sorting to happen inside the query and reuse the whole existing read path: the transaction, the copyFromRealm detach, the IllegalArgumentException catch that turns into onError, and the finally block that closes the Realm. Copying that block into a second method would double the code. Instead I move the body of getAll into a private helper that takes a field name and a Sort. getAll calls it with no field. A new public method, getAllSorted, calls it with the caller's field and order.

I considered overloading getAll itself with a getAll(String, Sort) signature. The profile and skill build services override the no-argument getAll, though. An overload under the same name would suggest it goes through their overrides when it does not. A distinct name makes it clear that this is the generic, unfiltered read. I also keep getAllSorted off the GenericService interface. Adding it there would force every other implementation of that interface to change, and the task only asks for it on the Realm side.

Inside the helper the query is built once. When the field name is null, it calls findAll as before. Otherwise it calls findAllSorted(fieldName, sortOrder). Both return RealmResults, so the log line and copyFromRealm stay as they are. copyFromRealm on a list keeps the order of the results it is given, so the emitted list comes out in sorted order.

On edge cases: a null sortOrder passed to getAllSorted is treated as Sort.ASCENDING, so the helper never hands null to findAllSorted. A null field name through getAllSorted gives the same unsorted list as getAll. That seems like the least surprising fallback. A field name that does not exist on the model, or names a field Realm cannot sort on, makes findAllSorted throw IllegalArgumentException. The existing inner catch already logs that and routes it to observer.onError, so the caller gets an error event and no crash. With no rows stored, findAllSorted still gives empty results, so the empty-list behaviour described in the comment above the query still holds.

An example makes the difference concrete. Suppose three rows are stored whose name field holds "b", "a" and "c" in that stored order. Today getAll emits them in whatever order findAll returns, here b, a, c. After the change getAll still emits b, a, c, while getAllSorted("name", Sort.ASCENDING) emits a, b, c. getAllSorted("name", Sort.DESCENDING) emits c, b, a. getAllSorted("nosuchfield", null) ends in onError with an IllegalArgumentException and emits no list.

Apart from the helper and the new method, the only other changes are the import of io.realm.Sort and a sentence in the header comment saying that full reads can be ordered by a field. The comments about detached copies and empty results remain accurate, since the sorted path goes through the same copy and the same empty-results case.

A test should pin down several things. getAll with no arguments returns the same rows as before. getAllSorted returns rows in ascending and descending order for a sortable field. A null order behaves as ascending. An unknown field name produces onError carrying an IllegalArgumentException, and the Realm is still closed afterwards. Overrides of getAll in subclasses keep compiling unchanged, because the no-argument signature and its @Override stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava observables that read, save and delete the Realm rows of one model class, chosen
  * when the service is constructed. Reads emit detached copies made with copyFromRealm, so the
- * objects stay usable after the finally block closes the Realm that produced them. Lookups by id
+ * objects stay usable after the finally block closes the Realm that produced them. Reads of all
+ * rows can also be ordered by a chosen field, ascending or descending. Lookups by id
  * find the model's @PrimaryKey field by reflection and build an equalTo query for the id's boxed
  * type. getById and delete end in ResultsNotFoundException when nothing matches. Subclasses reuse
  * mPersistentClass and mContext and override single operations.
@@ -18,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,19 @@
 
     @Override
     public Observable<List<T>> getAll() {
+        return createGetAllObservable(null, null);
+    }
+
+    /**
+     * Like getAll, but emits the rows ordered by the given field. A null sortOrder means
+     * ascending; a null fieldName gives the same unsorted list as getAll. A field that does not
+     * exist on the model, or cannot be sorted on, ends in onError with an IllegalArgumentException.
+     */
+    public Observable<List<T>> getAllSorted(String fieldName, Sort sortOrder) {
+        return createGetAllObservable(fieldName, sortOrder != null ? sortOrder : Sort.ASCENDING);
+    }
+
+    private Observable<List<T>> createGetAllObservable(final String fieldName, final Sort sortOrder) {
         // With no stored rows, findAll yields empty results, so subscribers get an empty list
         // rather than an error.
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
@@ -61,7 +76,12 @@
                         @Override
                         public void execute(Realm realm) {
                             try {
-                                RealmResults<T> all = realm.where(mPersistentClass).findAll();
+                                RealmQuery<T> query = realm.where(mPersistentClass);
+                                // Without a field the rows come back unsorted, as in getAll; an
+                                // unknown field throws IllegalArgumentException, caught below.
+                                RealmResults<T> all = fieldName != null
+                                        ? query.findAllSorted(fieldName, sortOrder)
+                                        : query.findAll();
                                 Timber.d("==[%s %s's founded]===================", all.size(), mPersistentClass.getSimpleName());
                                 // copyFromRealm detaches the rows; managed objects would become
                                 // unusable once the finally block closes the Realm.
